When the help sections fail to load, the help screen shows a brief toast and then stays blank. When the load comes back with no sections, it stays blank without saying anything. Either way the screen offers no way to try again, which is a poor result on the one screen people open when they are already stuck.

Give the user a visible way to reload the sections from that blank state, with the failure message still readable after the toast has gone. A list that is already showing must not be covered or lost, and the toast should stay.

The presenter reports back through two callbacks. loadHelpSectionSuccess passes the list to the adapter only if Utility.listHasElement accepts it, and has no other branch. loadHelpSectionFailure does nothing but call showToast(errorMsg). So two outcomes leave the adapter as empty as it was: a failure, whose only trace is a toast that fades, and an empty success, which leaves no trace. Neither callback gives the user anything to act on, so the way to get another attempt is probably to leave the screen and open it again.

What is missing is a state for "the load has finished and there is still nothing to show". Both callbacks can reach it, so both should lead to the same place, a private method that takes an optional message. The failure passes errorMsg and the empty result passes null, since the presenter supplies no text for that case.

The adapter library has its own empty view, and that is the obvious alternative. I prefer not to use it here. An empty view becomes a row inside the RecyclerView, while taps on the list are meant to read a section at a position from the adapter, and an empty list has no section to read. Whether the library filters such taps would have to be checked against its version. A separate TextView placed over the content with addContentView keeps the retry tap away from showHelpList altogether, and it is easy to hide while a new load runs.

I create that view on first need and not when the screen is set up. Most visits should never need it, and it also avoids depending on whether the base class has already installed its content view by the time the subclass sets itself up. The view is centred, wraps its content and carries the platform's rotate icon above the text. Its padding comes from the platform's app icon dimension, which gives a comfortable tap area and keeps a long message off the screen edges.

Wording needs some care. I do not want to hard-code a sentence in the activity, and a proper string belongs in the resources. For a failure the presenter's message is already the right text. For an empty result the icon stands alone, which is understandable to the eye but silent to a screen reader, so the content description falls back to R.string.label_help. If a dedicated sentence is wanted later, it can replace the null that the empty branch passes.

The retry control must never sit on top of a usable list. I cannot assume the presenter reports only once per load; it could deliver stored sections first and then report a network failure. So the method returns early when adapter.getItemCount() is above zero, and a successful load with sections hides the control in case an earlier callback showed it. On a tap the control hides itself before calling presenter.loadHelpSection(), so a second tap cannot start another load while the first one is running. If that load also fails, the same view comes back with the new message. It still has to be checked that the presenter accepts repeated calls, though nothing in the method's name or use suggests otherwise.

Take a failure with errorMsg "Network unavailable" on an empty screen. At present showToast displays it and nothing remains afterwards. With the new behaviour the toast still appears, and the same text stays in the middle of the screen under the icon until it is tapped. Now take a success with an empty list: at present the condition is false and the method ends with the screen blank, whereas now the else branch shows the icon with no text. With three sections the adapter is filled exactly as before, and hiding is a no-op because the view was never created.

Outside this class little should be affected. The generated Dagger code injects this activity by its type, and the new field is an ordinary private one without @Inject, so the injection code has nothing new to supply. Both callback signatures stay as they are. The class comment describes what each callback does and says a tap reads a section, so it has to mention the retry and make clear that it means a tap on a row.

A test should pin down that a failure on an empty list shows the message both as a toast and in the retry control, that an empty or null result shows the control with no text, and that tapping it hides it and asks the presenter for one more load. It should also cover a failure that arrives after sections have been delivered, where the list stays and no control appears, and a failure followed by a good result, where the control disappears.

@@ -1,14 +1,21 @@
 /*
  * Shows a vertical list of help sections loaded by the presenter and opens the "user_help_list"
  * route for a tapped section. The presenter reports back through loadHelpSectionSuccess, which
- * fills the adapter, or loadHelpSectionFailure, which shows a toast. A tap reads the section at
- * that position from the adapter and passes its path and name as route extras.
+ * fills the adapter, or loadHelpSectionFailure, which shows a toast. If the list is still empty
+ * after either of them, a retry control appears and a tap on it loads the sections again. A tap on
+ * a row reads the section at that position from the adapter and passes its path and name as route
+ * extras.
  */
 package com.normetix.business.user.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,6 +40,8 @@
     @Inject
     UserHelpPresenter presenter;
     private UserHelpRecyclerAdapter adapter;
+    // Stays null until a load first leaves the list empty.
+    private TextView retryView;
 
     @Override
     @InjectComponent("NewsComponent")
@@ -65,12 +74,55 @@
         // A null or empty result leaves the current list unchanged.
         if (Utility.listHasElement(sectionList)) {
             adapter.setNewData(sectionList);
+            hideHelpRetry();
+        } else {
+            showHelpRetry(null);
         }
     }
 
     @Override
     public void loadHelpSectionFailure(String errorMsg) {
         showToast(errorMsg);
+        showHelpRetry(errorMsg);
+    }
+
+    private void showHelpRetry(String message) {
+        // Sections that are already on screen are never covered by the retry control.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createHelpRetryView();
+        }
+        retryView.setText(message);
+        // Without a message only the icon shows, so screen readers get the help label instead.
+        retryView.setContentDescription(TextUtils.isEmpty(message) ? getString(R.string.label_help) : message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelpRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createHelpRetryView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the load runs, so a second tap cannot start another one.
+                hideHelpRetry();
+                presenter.loadHelpSection();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     private void showHelpList(int position) {
